Creating a staff record means calling a constructor that takes nine String values by position. The constructor's own comment warns that swapping two of them, such as the landline and mobile numbers, compiles and stores each value in the wrong field. Nothing catches the mistake, and with nine look-alike arguments it is easy to make.

I want a way to build a record where each value is tied to its field by name, so the order of the calls no longer matters. Any field left out should stay null. The existing constructor, getters and setters must keep working exactly as they do now.

Today the only way to get a filled Personal is the public constructor with nine String parameters: ID_PER, NOM_PER, APE_PER, DNI_PER, DIR_PER, NUM_TELF, NUM_CEL, CORREO and EStADOP, in that order. It copies each argument into the field of the same name and checks nothing. Because every parameter has the same type, the compiler cannot tell a DNI from a phone number. The javadoc on the constructor says so outright. The class header adds that nulls, empty strings and malformed values all pass through unchanged, so nothing downstream would notice either.

Here is a concrete case. A caller means to pass a landline "014567890" and a mobile "987654321" but writes them in the wrong order in the sixth and seventh positions. Today getNUM_TELF() returns "987654321" and getNUM_CEL() returns "014567890". No exception is thrown and no warning appears. The same happens with NOM_PER and APE_PER, or DIR_PER and CORREO. Any two of the strings can trade places silently.

What I want is a construction path where each value is named at the call site. Java has no named arguments, so the usual answer is a builder with one method per field. With a builder, the same caller writes Personal.builder().NUM_TELF("014567890").NUM_CEL("987654321") and so on, then build(). It gets getNUM_TELF() equal to "014567890" and getNUM_CEL() equal to "987654321", whichever of the two methods it calls first. Swapping the calls changes nothing. Mixing up the values now means writing the wrong field name next to a value, which a reader spots at once.

I weigh a few alternatives first. Reordering or regrouping the constructor parameters would break every existing caller, which almost certainly exist in the rest of the module. Adding shorter overloads only moves the positional problem around, and with String-only parameters they easily collide. Introducing a small wrapper type per field would make swaps a compile error. But it would change the types the getters return, and that is far more than this class should force on its callers. Creating the record with nine nulls and then calling the setters already works. However, it is verbose, and it hands out a half-filled object while it is being set up. A builder wraps exactly that pattern and only ever hands out a finished record.

For naming I follow the file's own convention. The getters and setters copy the field names exactly, including the mixed-case EStADOP. So the builder methods will be named ID_PER, NOM_PER, and so on through EStADOP. Lower-camel names like idPer would be tidier in isolation, but they would make the builder the one place in the class that renames things. The comment above getEStADOP already warns callers to use that spelling exactly, and I extend it to cover the builder method too.

Internally, the builder keeps its values in a private Personal created with nine nulls and fills it through the existing setters. That avoids declaring a second set of nine fields. build() then returns a fresh Personal made from those values through the nine-argument constructor. That one positional call sits inside the class, written once and in the right order, instead of at every call site. Because build() copies, the builder can be reused. Calling build() twice gives two independent records, and setting a field on one of them does not touch the other or the builder. Calling a builder method a second time simply replaces the earlier value.

The builder adds no validation and no normalization. Unset fields stay null, exactly as if null had been passed positionally. Empty strings and odd values go through as they do today. The header comment says nothing is validated, and I keep that true, adding only that fields left unset on a builder stay null. Adding checks would be a separate change with its own effects on existing data.

Several things must stay as they are. The nine-argument constructor stays public with the same signature. Every getter and setter keeps its name and behaviour. The Builder's own constructor is private, so the static builder() method is the one entry point, and the class gains no way to be constructed that bypasses the existing fields. Nothing about what the record stores changes, so anything that reads or writes these values elsewhere is unaffected.

Three comments need updating. The header should mention the builder as the second way to fill a record. The constructor javadoc stays accurate as it stands, and I append a pointer to builder() as the safer choice when values come from separate sources. The EStADOP comment has to name the builder method so it does not wrongly suggest that only getEStADOP and setEStADOP carry that spelling.

A test should pin down several things. Each of the nine builder methods must land in its matching getter. The test can give every field a distinct value, build once, and compare all nine getters, which would catch a copy slip inside build(). It should check that call order does not matter by setting NUM_CEL before NUM_TELF. A builder with nothing set should give a record whose nine getters all return null. Two records from one builder should be distinct objects, and a later setter call on the first must leave the second alone. Calling the same builder method twice should keep the last value.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of nine String fields for a staff member, filled by the constructor and then read
- * or replaced through matching getters and setters. Nothing is validated or normalized, so nulls,
- * empty strings and malformed values pass through unchanged.
+ * Mutable record of nine String fields for a staff member, filled by the constructor or by the
+ * nested Builder and then read or replaced through matching getters and setters. Nothing is
+ * validated or normalized, so nulls, empty strings and malformed values pass through unchanged;
+ * fields left unset on a Builder stay null.
  */
 package NMOC.Modulo1.Core;
 
@@ -19,7 +20,8 @@
     /**
      * All nine parameters are String, so the argument order must match the field order exactly;
      * swapping two arguments, such as NUM_TELF and NUM_CEL, compiles and silently stores each
-     * value in the other field.
+     * value in the other field. Prefer {@link #builder()}, which names each value at the call site,
+     * when the values come from separate sources.
      */
     public Personal(String ID_PER, String NOM_PER, String APE_PER, String DNI_PER, String DIR_PER, String NUM_TELF, String NUM_CEL, String CORREO, String EStADOP) {
         this.ID_PER = ID_PER;
@@ -31,6 +33,14 @@
         this.NUM_CEL = NUM_CEL;
         this.CORREO = CORREO;
         this.EStADOP = EStADOP;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so each value is tied to its
+     * field by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getID_PER() {
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Accessor names copy the mixed-case field name EStADOP exactly, so callers must use
-     * getEStADOP and setEStADOP as spelled.
+     * Accessor and builder method names copy the mixed-case field name EStADOP exactly, so callers
+     * must use getEStADOP, setEStADOP and Builder.EStADOP as spelled.
      */
     public String getEStADOP() {
         return EStADOP;
@@ -109,4 +119,65 @@
         this.EStADOP = EStADOP;
     }
 
+    /**
+     * Collects the nine fields by name in any order; calling a method again replaces the earlier
+     * value. Each call to {@link #build()} returns a new, independent record.
+     */
+    public static class Builder {
+        private final Personal values = new Personal(null, null, null, null, null, null, null, null, null);
+
+        private Builder() {
+        }
+
+        public Builder ID_PER(String ID_PER) {
+            values.setID_PER(ID_PER);
+            return this;
+        }
+
+        public Builder NOM_PER(String NOM_PER) {
+            values.setNOM_PER(NOM_PER);
+            return this;
+        }
+
+        public Builder APE_PER(String APE_PER) {
+            values.setAPE_PER(APE_PER);
+            return this;
+        }
+
+        public Builder DNI_PER(String DNI_PER) {
+            values.setDNI_PER(DNI_PER);
+            return this;
+        }
+
+        public Builder DIR_PER(String DIR_PER) {
+            values.setDIR_PER(DIR_PER);
+            return this;
+        }
+
+        public Builder NUM_TELF(String NUM_TELF) {
+            values.setNUM_TELF(NUM_TELF);
+            return this;
+        }
+
+        public Builder NUM_CEL(String NUM_CEL) {
+            values.setNUM_CEL(NUM_CEL);
+            return this;
+        }
+
+        public Builder CORREO(String CORREO) {
+            values.setCORREO(CORREO);
+            return this;
+        }
+
+        public Builder EStADOP(String EStADOP) {
+            values.setEStADOP(EStADOP);
+            return this;
+        }
+
+        public Personal build() {
+            return new Personal(values.ID_PER, values.NOM_PER, values.APE_PER, values.DNI_PER, values.DIR_PER,
+                    values.NUM_TELF, values.NUM_CEL, values.CORREO, values.EStADOP);
+        }
+    }
+
 }
